Recursion detection for calculated members is unreliable. The check only runs at certain evaluator depths and looks at one pair of frames, so a cycle can run many levels before it is caught. It ignores the current measure, so legitimate nesting of one member under different measures can be reported as an infinite loop. Contexts are compared as they are at check time rather than as they were when each member was entered. The error message does not say which members form the cycle and can throw a NullPointerException on an empty slot.

A cycle should be reported the first time a member comes back in exactly the same context, measure included, and never otherwise. The message should name the chain of members that forms it.

When `evaluateCurrent` expands a calculated member, it pushes a child frame with the member's slot reset to its hierarchy's default member and then calls `setExpanding` on that child. Today `setExpanding` records the member and then calls `checkRecursion`, but only when `this.depth > memberCount && this.depth % memberCount == 0`. With four dimensions that means depths 8, 12, 16 and so on. Every other expansion goes unchecked. A cycle between two calculated members keeps pushing frames until the depth happens to reach one of those multiples.

When the check does run, it starts from `this.parent`, not from the frame that has just started expanding. It finds the nearest ancestor with a non-null `expandingMember`, compares it with that frame's own ancestors, and returns after that single pass. The newly expanded member is never compared on the spot. Detection is always at least one expansion late.

The comparison itself has two weaknesses. First, it walks `eval.currentMembers`. `setContext` sends measures to `currentMeasure` and never into that array, so the measure is probably not part of the comparison. Suppose a deeper frame expands `[Scenario].[Growth]` with measure Cost, and an ancestor expanded the same `[Scenario].[Growth]` with measure Sales, with every dimension slot identical. The two evaluations differ and both finish. The present loop still finds every non-null slot identical and throws "Infinite loop while evaluating calculated member". That is a false positive, and the fix has to close it.

Second, the comparison reads the ancestor's live `currentMembers`. If anything changed that frame's context after it began expanding, the test is against the wrong context. What determines whether re-entry loops forever is the context the member was entered in, not whatever the frame holds later.

The message has two problems as well. `getContextString` calls `m.getHierarchy()` without checking `m` for null. The cache-key code in the same class notes that a slot may be null mid-expansion, so building the error message can itself fail with a NullPointerException. It also appends the measure as `", " + name` even when no member was printed before it, which yields a frame like "(, [Measures].[X])". It never says which calculated members form the loop, which is what someone debugging a formula wants first.

My approach is to record, at the moment a member starts expanding, a snapshot of the frame's context. That is a clone of `currentMembers` plus the current measure, kept in two new private fields next to `expandingMember`. `setExpanding` then checks every expansion, starting with the frame itself. It walks all ancestors and, for each one expanding the identical member, compares snapshots slot by slot with `==` and compares the measures with `==`. A match means the member is being entered again in exactly the context it is already being evaluated in. Since the slicer is copied down unchanged, the same member in the same context cannot terminate, so throwing there is sound. Different measures or any differing slot means no match.

I considered keeping the depth schedule and only adding the measure to the comparison, since the schedule exists to keep the check cheap. The cost it saves is small, though. The walk is one reference comparison per ancestor, and the slot-by-slot comparison runs only for ancestors expanding the same member. Each expansion already clones the member array in `push` and calls `compileExpression`. The schedule also buys the late detection and one-pair limit described above. I also considered keeping a chain of only the expanding frames to shorten the walk. That depends on the order in which frames set `expandingMember` relative to their children being pushed, which is more fragile than a plain parent walk for little gain.

Slot comparison with `==` treats a null slot as equal only to another null. The old loop treated a null slot in the ancestor as matching anything. The stricter rule can only remove false positives, not hide a real cycle: a true cycle re-enters with the same snapshot, nulls included. I keep the arrays' length check in the helper even though every frame's array is cloned from the root and should have the same length. It costs nothing and keeps the comparison safe.

For the message, I keep the existing opening "Infinite loop while evaluating calculated member '...'" and the trailing "context stack is {...}". Between them I insert "cycle is A -> B -> A". To build this, I walk from the current frame up to the matching ancestor, collecting the unique names of expanding members, and reverse the list so it reads outermost first. `getContextString` now prints each expanding frame's snapshot rather than its live array, skips null slots before testing for default members, and puts the separator before the measure only when something precedes it. Frames are still listed innermost first, and only expanding frames appear.

Here is an example. Take four dimensions and calculated members X and Y whose expressions refer to each other. Under the present lines, the first time X comes back nothing happens unless the depth happens to be 8 or a larger multiple of 4 at that moment. Even then, the comparison is between the nearest expanding ancestor and its ancestors, not the new frame. Under the new lines, the second expansion of X compares its snapshot with the first X frame's snapshot. They are identical, and it throws at once with "cycle is [Calc].[X] -> [Calc].[Y] -> [Calc].[X]".

The measure example plays out similarly. Two `[Scenario].[Growth]` frames with identical dimension slots but measures Sales and Cost are compared whenever the old schedule fires, and they throw today. Under the new lines the measures differ and evaluation continues.

Beyond `setExpanding` and `checkRecursion`, a few other things need attention. The child constructor's comment says `setExpanding` relies on depth for its schedule, which becomes false, so it gets reworded. `depth` is still exposed through `getDepth`. The field comment on `expandingMember` and the class overview should describe the snapshot and the new rule. `checkRecursion` stays private and static with the same signature, and no other class can reach it. The `recurseChecker` map is left alone, since other code may rely on it. For a calculated measure the pushed default member goes into `currentMeasure`, so the snapshot's measure is the default measure. Two frames expanding the same calculated measure then differ only if their dimension slots differ, which is the right answer.

A test should build two calculated members that reference each other and assert that evaluation throws `OlapException` whose message contains the "cycle is" chain. It should also evaluate one calculated dimension member nested under two different measures in otherwise identical contexts and assert that no exception is thrown. A third case should put a null slot into an expanding context and confirm the message is built without a NullPointerException.

@@ -6,7 +6,9 @@
  * cache, cell-calculation cache and recursion map. Callers therefore push, set the context,
  * evaluate, and then pop back to the parent. evaluateCurrent tries, in order, a cell calculation
  * supplied by the context, then the calculated member with the highest solve order (expanded in a
- * child frame), then a plain read from the cell reader.
+ * child frame), then a plain read from the cell reader. Each expansion records the context it was
+ * entered in; entering the same calculated member again in exactly that context, measure included,
+ * stops the evaluation with an OlapException that names the cycle of members.
  */
 package kd.bos.algo.olap.impl;
 
@@ -87,6 +89,17 @@
 	 * Calculated member being expanded.
 	 */
 	private Member expandingMember;
+
+	/**
+	 * Snapshot of the current members taken when expandingMember was entered; null when this frame
+	 * is not expanding a member.
+	 */
+	private Member[] expandingMembers;
+
+	/**
+	 * Current measure when expandingMember was entered.
+	 */
+	private Member expandingMeasure;
 
 	/**
 	 * 其实，就是一个维度总是要显示，要么显示交叉的结果！要么显示null;
@@ -191,7 +204,7 @@
 	 * Creates a child evaluator.
 	 */
 	protected EvaluatorImpl(EvaluateContext context, Cube cube, Member[] currentMembers, EvaluatorImpl parent) {
-		// Depth grows by one per push; setExpanding relies on it for its recursion-check schedule.
+		// Depth grows by one per push.
 		this(context, cube, parent.cellReader, parent, parent.depth + 1, parent.expResultCache,
 				parent.cellCalculationCache);
 		// Callers pass a clone, so changing a child's context never alters the parent's array.
@@ -361,51 +374,60 @@
 
 	private void setExpanding(Member member) throws OlapException {
 		this.expandingMember = member;
-		int memberCount = currentMembers.length;
-		// The check runs only at depths above the member count that are multiples of it: with 4
-		// dimensions, at 8, 12, 16 and so on, but not at 4.
-		if (this.depth > memberCount && this.depth % memberCount == 0) {
-			checkRecursion((EvaluatorImpl) this.parent);
-		}
-	}
-
-	/**
-	 * Checks for infinite recursion in evaluation. This method is called every
-	 * time the depth of an evaluator is a multiple of the number of dimensions,
-	 * starting once we exceed this number.
+		// The context is captured now, because it is the context the member is entered in that
+		// decides its result, whatever happens to this frame's array afterwards.
+		this.expandingMembers = this.currentMembers.clone();
+		this.expandingMeasure = this.currentMeasure;
+		// Every expansion is checked, starting with this frame, so a cycle is reported the first
+		// time a member comes back in a context it is already being expanded in.
+		checkRecursion(this);
+	}
+
+	/**
+	 * Checks for infinite recursion in evaluation. The given frame, which has just started to
+	 * expand a calculated member, is compared with every ancestor expanding the same member; if
+	 * one of them was entered with identical members in every slot and the identical measure, the
+	 * evaluation can never finish and an exception naming the cycle is thrown. The same member
+	 * entered under a different measure or any different member is not a loop.
 	 * //递归检测
 	 * //{([Measures].[合计数量]),(),([Calc1].[Calc2])} --> {([Measures].[合计数量]),()}之间是有递归的
 	 */
 	private static void checkRecursion(EvaluatorImpl eval) throws OlapException {
-		// The loop stops at the first frame that is expanding a member, then looks through that
-		// frame's ancestors for one expanding the same member. It throws if every non-null current
-		// member of that ancestor is the identical object in this frame's context. Only the
-		// nearest expanding frame is tested, which is why the method returns after one pass.
-		for (; eval != null; eval = (EvaluatorImpl) eval.getParent()) {
-			if (eval.expandingMember == null) {
+		if (eval.expandingMember == null) {
+			return;
+		}
+		for (EvaluatorImpl ancestor = (EvaluatorImpl) eval.getParent(); ancestor != null; ancestor = (EvaluatorImpl) ancestor
+				.getParent()) {
+			if (ancestor.expandingMember != eval.expandingMember) {
 				continue;
 			}
-			evalLoop: for (EvaluatorImpl eval2 = (EvaluatorImpl) eval.getParent(); eval2 != null; eval2 = (EvaluatorImpl) eval2
-					.getParent()) {
-				if (eval2.expandingMember != eval.expandingMember) {
-					continue;
-				}
-				// Both frames' arrays come from the same root, so they have the same length and
-				// the loop can index the ancestor's array with this frame's length.
-				for (int i = 0; i < eval.currentMembers.length; i++) {
-					final Member member = eval2.currentMembers[i];
-					if (member != null) {
-						Member parentMember = eval.getContext(member.getDimension());
-						if (member != parentMember) {
-							continue evalLoop;
-						}
-					}
-				}
+			if (eval.isSameExpansion(ancestor)) {
 				throw new OlapException("Infinite loop while evaluating calculated member '" + eval.expandingMember
-						+ "'; context stack is " + eval.getContextString());
-			}
-			return;
-		}
+						+ "'; cycle is " + eval.getCycleString(ancestor) + "; context stack is "
+						+ eval.getContextString());
+			}
+		}
+	}
+
+	/**
+	 * Whether both frames expand the same member from the identical context: the same member
+	 * object in every slot, nulls matching only nulls, and the same measure.
+	 */
+	private boolean isSameExpansion(EvaluatorImpl other) {
+		if (this.expandingMember != other.expandingMember || this.expandingMeasure != other.expandingMeasure) {
+			return false;
+		}
+		final Member[] mine = this.expandingMembers;
+		final Member[] theirs = other.expandingMembers;
+		if (mine == null || theirs == null || mine.length != theirs.length) {
+			return false;
+		}
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] != theirs[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -429,10 +451,15 @@
 			}
 			sb.append("(");
 			int memberCount = 0;
-			for (int j = 0; j < eval.currentMembers.length; j++) {
-				final Member m = eval.currentMembers[j];
-				// Default members are left out to keep the message short. Each frame's own measure,
-				// if it has one, is appended.
+			// Each frame shows the context its member was entered in. Empty slots and default
+			// members are left out to keep the message short; the frame's measure, if it has one,
+			// is appended.
+			final Member[] members = eval.expandingMembers;
+			for (int j = 0; j < members.length; j++) {
+				final Member m = members[j];
+				if (m == null) {
+					continue;
+				}
 				if (skipDefaultMembers && m == m.getHierarchy().getDefaultMember()) {
 					continue;
 				}
@@ -441,12 +468,39 @@
 				}
 				sb.append(m.getUniqueName());
 			}
-			if (eval.currentMeasure != null) {
-				sb.append(", ").append(eval.currentMeasure.getUniqueName());
+			if (eval.expandingMeasure != null) {
+				if (memberCount++ > 0) {
+					sb.append(", ");
+				}
+				sb.append(eval.expandingMeasure.getUniqueName());
 			}
 			sb.append(")");
 		}
 		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the chain of calculated members expanded from the given ancestor down to this
+	 * frame, outermost first, for example "[Calc].[X] -> [Calc].[Y] -> [Calc].[X]".
+	 */
+	private String getCycleString(EvaluatorImpl ancestor) {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (EvaluatorImpl eval = this; eval != null; eval = (EvaluatorImpl) eval.getParent()) {
+			if (eval.expandingMember != null) {
+				names.add(eval.expandingMember.getUniqueName());
+			}
+			if (eval == ancestor) {
+				break;
+			}
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(names.get(i));
+		}
 		return sb.toString();
 	}
 
